The search-action handler tracks its return value in a mutable flag that gets set in one branch and returned at the very end. It also moves a repeated keyword to the front of the history through two branches that both do the same insert. The logic should read more directly, with identical behaviour.

Right now `onEditorAction` starts with `rt = true`, flips it to false only when the type 0 keyword is empty, and returns `rt` after the switch. To know what gets returned, I have to trace every branch down to the final `return rt`. Only one path ever yields false, so returning false at that point and true at the end says the same thing with less state. The comment above the flag describes the flag itself, so I rewrite it to describe the return values instead.

The history bookkeeping looks up `indexOf(keyword)`. If it finds the keyword, it removes that index and calls `add(0, keyword)`. If not, it calls the same `add(0, keyword)`. The insert is duplicated, and the index exists only to drive the removal. `historyList` is a list already queried with `indexOf`, so `remove(keyword)` removes the first equal element, which is what `remove(index)` did. When nothing matches it simply does nothing. After that a single `add(0, keyword)` covers both cases. Because `keyword` is a String, the call resolves to `remove(Object)` rather than the int overload.

I could also hoist the `IME_ACTION_SEARCH` check out of both switch branches. That would re-indent nearly the whole method for little gain, so I leave the branch structure alone. I also leave the Gson save, the result intent and the `overridePendingTransition(0, 0)` call as they are.

Every return stays the same. A non-search action still gives true. An empty type 0 keyword still gives false. A non-empty type 0 keyword, or any search in the team list fragment, gives true. For history ["a","b"] and keyword "b", the current code removes index 1 and inserts at 0, giving ["b","a"]. The new code removes "b" and inserts it, also giving ["b","a"]. For keyword "c", both give ["c","a","b"]. A test should pin down these two orderings and the false return for a blank keyword.

@@ -32,9 +32,8 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
-        // Returning true marks the action as consumed. It stays true for every action except an
-        // empty search keyword in type 0, where false lets the default editor handling run.
-        boolean rt = true;
+        // Every action is consumed (true) except an empty search keyword in type 0, which returns
+        // false so the default editor handling can run.
         switch (type) {
             case 0:
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
@@ -44,13 +43,9 @@
                     String keyword = act.searchEdit.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
                         // save record
-                        int index = act.historyList.indexOf(keyword);
-                        if (index != -1) {
-                            act.historyList.remove(index);
-                            act.historyList.add(0, keyword);
-                        } else {
-                            act.historyList.add(0, keyword);
-                        }
+                        // remove() drops an existing copy so the keyword moves to the front
+                        act.historyList.remove(keyword);
+                        act.historyList.add(0, keyword);
                         // 刷新历史列表
                         act.historyAdapter.notifyDataChanged();
                         // 保存到 sp
@@ -63,7 +58,7 @@
                         // Zero animations make the activity close without a transition.
                         act.overridePendingTransition(0, 0);
                     } else {
-                        rt = false;
+                        return false;
                     }
                 }
                 break;
@@ -77,6 +72,6 @@
                 }
                 break;
         }
-        return rt;
+        return true;
     }
 }
